When a splash ad that is meant to be shown finishes loading while the screen is in the background, the host is told at once that the ad was dismissed. The loaded ad is not shown, even if the user comes back a moment later. Hosts should be able to opt in to keeping such an ad and showing it when they signal that the screen is back. Any requested preload should wait until then. If the kept ad is no longer ready, the host should get the usual dismissal so it can move on. Hosts that do not opt in must see no change.

The need comes from the branch of `onAdLoaded` that handles an ad to show when the page is not in the foreground. There, `mNeedShowAd` is true and the only action is `listener?.onAdDismiss(null, null)`. The host therefore moves on although nothing appeared, and the load has produced an ad that this show request never uses. That is a sensible default for a launch screen, but a user who glances at another app for a second also loses the ad, and the host has no way to choose otherwise.

I want this to be opt-in, so I add a constructor parameter, `mHoldInBackground`, which defaults to false. `TopOnSplashAdActivity` passes its arguments by position, so the new parameter goes last, where it cannot shift any of them. With the default value, the background branch still calls `onAdDismiss(null, null)` exactly as today. When the value is true, the branch sets a new flag, `mIsAdHeld`, and reports nothing yet.

The host then needs a way to say that the screen is back, which is the new `showHeldAd`. I considered having the helper watch the page state itself, but the class only reads the state when a load result arrives, and I see no sign of a change callback on the provider. An explicit call from the host also matches how `show` works. If nothing is held, `showHeldAd` returns immediately, so a host can call it on every `onResume` without tracking anything.

For a held ad that is still ready, `showHeldAd` passes `onAdLoaded(false)` to `mAtSplashAdListener` again instead of calling the SDK's show method directly. The result is then treated like a load that arrives now: the foreground path forwards `onAdLoaded(false)` to the host and goes on to `loadNext`, and it is also the path that should put the ad on screen. It also means the page state is read again. If the provider still reports the background, the ad is simply held once more. The cost is that a host calling too early has to call again, so the comment on the method says that the page state must already be foreground.

Preloading needs care, because `loadNext()` runs right after the background branch. Today it clears `mNeedShowAd` and starts another load when `mNeedLoadNext` is true. If that happened while an ad was held, the cleared flag would make the held ad look like a preload when the result is handled again, and it would not be shown. I therefore make `loadNext` do nothing while `mIsAdHeld` is true. `mNeedLoadNext` keeps its value, so the preload is postponed and not lost. Putting the condition in `loadNext` also covers a host that calls this public method itself.

Take a load that arrives in the background with `mNeedShowAd` and `mNeedLoadNext` both true. At present the host receives `onAdDismiss(null, null)`, both flags become false and `loadAd` starts. With holding enabled, `mIsAdHeld` becomes true, the host receives nothing, and no second load starts. When `showHeldAd` is later called in the foreground and the ad is ready, `mIsAdHeld` becomes false, the host receives `onAdLoaded(false)`, and only then does the preload begin.

Two other cases matter. A held ad may have stopped being ready by the time the user returns. In that case `showHeldAd` reports `onAdDismiss(null, null)` and then calls `loadNext`, which is the same order as the current background path, so the host is not left waiting. The host may also call `show` again while an ad is held. `show` now clears `mIsAdHeld` first, because it already shows a cached ad at once, and a later `showHeldAd` must not act on the same request. The `listener` parameter becomes a private property so that `showHeldAd` can reach it, and its name stays the same for callers that use named arguments.

Tests should pin down that the default still gives one dismissal in the background, and that holding gives none until `showHeldAd` is called. They should also check that no `loadAd` happens while an ad is held, that a held ad which is no longer ready leads to exactly one dismissal, and that a second `showHeldAd` call does nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one splash ad placement for an activity, optionally preloading the next ad after
- * a show. The SDK calls the private listener, which uses the page state and two flags to decide
- * whether to show, report or drop each load result, and forwards events to the caller's listener.
+ * a show. The SDK calls the private listener, which uses the page state and the flags below to
+ * show, hold, report or drop each load result, and forwards events to the caller's listener.
  * mNeedShowAd tells whether the pending load is to be shown or is only a preload. Call show once
  * the container exists, and call release when the screen goes away.
  */
@@ -30,8 +30,9 @@
     mPlacementId: String,
     scenario: String? = null,
     timeout: Int = 5 * 1000,
-    listener: SimpleATSplashAdListener? = null,
-    private val mSkipInfo: ATSplashSkipInfo? = null
+    private val listener: SimpleATSplashAdListener? = null,
+    private val mSkipInfo: ATSplashSkipInfo? = null,
+    private val mHoldInBackground: Boolean = false
 ) {
 
         private val mAtSplashAdListener: ATSplashAdListener = object : ATSplashAdListener {
@@ -56,9 +57,15 @@
                     listener?.onAdLoaded(false)
 
                 } else if (mNeedShowAd) {
-                    // If the screen is in the background, the ad to show is reported as dismissed
-                    // so the host moves on instead of showing it later. A preload is not reported.
-                    listener?.onAdDismiss(null, null)
+                    // The screen is in the background. A preload is neither held nor reported.
+                    if (mHoldInBackground) {
+                        // The ad stays cached until showHeldAd, and loadNext waits for it too.
+                        mIsAdHeld = true
+                    } else {
+                        // The ad to show is reported as dismissed so the host moves on instead of
+                        // showing it later.
+                        listener?.onAdDismiss(null, null)
+                    }
                 }
                 loadNext()
             }
@@ -112,6 +119,11 @@
          * True while the pending load should be shown on arrival, false for a preload.
          */
         private var mNeedShowAd: Boolean = false
+
+        /**
+         * True while an ad that loaded in the background waits for showHeldAd.
+         */
+        private var mIsAdHeld: Boolean = false
 
         /**
          * Runs after the field initializers above, so the first load counts as one to show.
@@ -140,6 +152,8 @@
             }
             val localExtra = mapOf("key_width" to adWidth, "key_height" to adHeight)
             mSplashAd.setLocalExtra(localExtra)
+            // This call takes over from an ad still held, so showHeldAd must not act on it again.
+            mIsAdHeld = false
             mNeedLoadNext = needLoadNext
             // A cached ad, such as an earlier preload, is shown at once, and then the next one may
             // be preloaded.
@@ -159,8 +173,28 @@
             }
         }
 
+        /**
+         * Shows the ad held while the screen was in the background, if there is one. Call it once
+         * the page state is foreground again; in the background the ad just stays held.
+         */
+        fun showHeldAd() {
+            if (!mIsAdHeld) {
+                return
+            }
+            mIsAdHeld = false
+            if (mSplashAd.isAdReady) {
+                // Handled like a load that arrives now, including the page state check.
+                mAtSplashAdListener.onAdLoaded(false)
+            } else {
+                // The held ad can no longer be shown, so the host moves on.
+                listener?.onAdDismiss(null, null)
+                loadNext()
+            }
+        }
+
         fun loadNext() {
-            if (mNeedLoadNext) {
+            // A held ad is shown first; the preload starts after it.
+            if (mNeedLoadNext && !mIsAdHeld) {
                 mNeedLoadNext = false
                 mNeedShowAd = false
                 mSplashAd.loadAd()
